The moment visibility screen for a user never tells its opener anything. A caller that starts it for a result gets the default cancelled result, even after the user has successfully saved a change, so a moment list cannot know that it should drop or restore that person's posts. After a successful save, the screen should hand back an OK result carrying the user id and the saved state of both visibility switches. The result should survive recreation of the screen, for example on rotation. If nothing has been saved, callers must keep getting the cancelled result.

The screen is opened with a user id in the `KEY_USER_ID` extra and shows two switches for that user, one backed by the setting with `configKey` 5 and one by the setting with `configKey` 4. Saves end in `showSaved`, which finishes without calling `setResult`. An activity that never sets a result reports `RESULT_CANCELED` with no data, so an opener cannot tell a saved change from a visit where nothing was touched.

What the opener needs is small: that a save happened, for which user, and where both switches stand now. I therefore return `RESULT_OK` with the user id under the existing `KEY_USER_ID` name and two boolean extras whose names are constants next to `FLAG` in the companion object. Sending both states each time means that the opener does not have to work out which switch was saved, and repeating the user id helps a list that opens this screen for many people.

The obvious source for the booleans is `isChecked` on the two switches, but I do not want to use it. A switch shows what the user has just tapped, which is not necessarily saved. If one save succeeds while the other switch has been flipped and its own save then fails, a result taken from the widgets would keep claiming the failed choice. The settings list on `UserManager` is the better source, because `refreshSwitchStates` already treats it as the truth about this user.

That lookup exists today only as two long inline copies inside `refreshSwitchStates`. Each copy walks `UserManager.instance.momentSettings`, stops at the first entry with its key, and tests whether the user id is a whole entry in the comma-separated `configValue`. The result needs exactly the same answer for both keys, so a third and fourth copy would be the alternative. I prefer one private function, `isUserListed`, that takes the `configKey` and serves both the switches and the result, which means that the two can never disagree about how an id is matched.

The matching rule has to stay identical. Take a cached value of "12,3" for key 5. With user id "3", the present lines test whether ",12,3," contains ",3,", so the first switch is checked. With user id "2" they look for ",2,", find nothing, and leave the switch unchecked. `isUserListed(5)` builds the same two strings and gives true for "3" and false for "2". The explicit `ignoreCase = false` can go, since that is the default of `contains`.

The empty cases must agree as well. At present a missing list, a missing entry or a null `configValue` leads to the `else` branch and an unchecked switch, and a null user id makes the match null, which compared with true is also false. The shared function returns false in all four situations. The switches are still assigned in the same order, key 5 first and key 4 second, so any listeners attached to them see the same sequence of state changes.

Now the outcome for the opener, with user id "3", key 5 holding "12,3" and key 4 holding "8" once a save has completed. Today the opener receives `RESULT_CANCELED` and a null intent. With the new code it receives `RESULT_OK`, `KEY_USER_ID` set to "3", the key 5 extra set to true and the key 4 extra set to false. If the user opens the screen and leaves without saving, `setResult` is never called and the cancelled result stands, which is what the opener gets now.

Recreation needs care, because a result set on one activity instance does not carry over to the instance that replaces it. Saving the two booleans in the instance state would work, but they could go stale against the list. I would rather keep a single flag, `settingSaved`, which says that a save has succeeded, write it in `onSaveInstanceState`, and restore it in `initData` before the cached list is even read. The result itself can then be rebuilt from the list.

The natural place to rebuild it is the end of `refreshSwitchStates`, guarded by `settingSaved`. If the cached list is still there after a rotation, `initData` probably refreshes the switches straight away and the result follows. If the process was killed and the list has to be fetched again, the refresh that follows the fetch sets the result from the fetched list. If that fetch fails, there is no list to report from, and the opener sees a cancelled result, which I find more honest than an invented state.

In `showSaved`, the flag and the result have to be set after the loop over the returned settings, not before it. That loop is what brings the cached entries up to date, so an earlier call would report the previous state. One limit remains: if the cached list has no entry at all for a key, that key is reported as false even after a save. A refresh would leave the switch for that key unchecked too, so the result at least matches what the screen itself would show, and I leave that case alone.

Existing callers should be unaffected. `MorePopup` reads `FLAG` and builds its intent with `KEY_USER_ID`, and both keep their present names and meaning. If it starts the screen for a result, its host activity will now see `RESULT_OK` after a save, so it still has to be checked that no handler there reacts to that code in an unwanted way. An opener that uses a plain start ignores the result.

A test should pin the result codes first: cancelled when nothing is saved, OK with all three extras after a save. It should then cover both directions, adding the user and removing them again, and the whole-entry match with "12,3" against "3" and "2". A recreation test should save, recreate the activity, finish it and still find the OK result. Finally, a failed save that follows a successful one should leave the extras at the last saved state.

@@ -10,6 +10,7 @@
 package app.feature.moment.activity
 
 import app.lantaren.callback.UserManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import app.dialog.LoadingDialog2
@@ -27,10 +28,16 @@
 
     companion object {
         const val FLAG = 0
+        // Boolean extras of the RESULT_OK intent, which also carries KEY_USER_ID.
+        const val EXTRA_DON_T_LET_HIM_SEE = "EXTRA_DON_T_LET_HIM_SEE"
+        const val EXTRA_DON_T_WATCH = "EXTRA_DON_T_WATCH"
+        private const val STATE_SETTING_SAVED = "STATE_SETTING_SAVED"
     }
 
     lateinit var presenter: MomentSettingPresenter
     var mMomentSettings: List<YTMomentSettingBean>? = null
+    // True once a save has succeeded; kept across recreation so the result can be set again.
+    private var settingSaved = false
     /**
      * Read from the intent on every access; if the extra is absent this is null, and both switches
      * end up unchecked.
@@ -52,6 +59,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         presenter = MomentSettingPresenter(this)
+        settingSaved = savedInstanceState?.getBoolean(STATE_SETTING_SAVED) == true
 
         mMomentSettings = UserManager.instance.momentSettings
         // A null cache means nothing has been loaded, so the dialog stays up until showSettings or
@@ -80,47 +88,30 @@
      * 初始化开关状态
      */
     fun refreshSwitchStates() {
-        var momentSetting: YTMomentSettingBean? = null
-        // Reads the shared UserManager list and uses the first entry with configKey 5; an empty or
-        // null list leaves momentSetting null and the switch unchecked.
-        for (ytMomentSettingBean in UserManager.instance.momentSettings ?: listOf()) {
-            if (ytMomentSettingBean.configKey == 5) {
-                momentSetting = ytMomentSettingBean
-                break
-            }
+        binding.switchDonTaLetHimSee.isChecked = isUserListed(5)
+        binding.switchDonTWatchTa.isChecked = isUserListed(4)
+        if (settingSaved) {
+            publishResult()
         }
+    }
+
+    // Uses the first cached entry with this configKey; a missing list, entry or value is no match.
+    private fun isUserListed(configKey: Int): Boolean {
+        val id = userId ?: return false
+        val setting = UserManager.instance.momentSettings?.firstOrNull { it.configKey == configKey }
+        val value = setting?.configValue ?: return false
         // Wrapping both strings in commas matches only whole entries: value "12,3" with userId "3"
         // gives ",12,3," containing ",3,", while userId "2" finds no ",2,".
-        if (momentSetting?.configValue != null) {
-            var letHimSeeMatch = userId?.let { it ->
-                momentSetting?.configValue?.let { f ->
-                    ",$f,".contains(",$it,", ignoreCase = false)
-                }
-            }
-            binding.switchDonTaLetHimSee.isChecked = letHimSeeMatch == true
-        } else {
-            binding.switchDonTaLetHimSee.isChecked = false
-        }
-
-
-        // The same lookup and match for the configKey 4 entry drives the second switch.
-        momentSetting = null
-        for (it in UserManager.instance.momentSettings ?: listOf()) {
-            if (it.configKey == 4) {
-                momentSetting = it
-                break
-            }
-        }
-        if (momentSetting?.configValue != null) {
-            var watchMatch = userId?.let { it ->
-                momentSetting?.configValue?.let { f ->
-                    ",$f,".contains(",$it,", ignoreCase = false)
-                }
-            }
-            binding.switchDonTWatchTa.isChecked = watchMatch == true
-        } else {
-            binding.switchDonTWatchTa.isChecked = false
-        }
+        return ",$value,".contains(",$id,")
+    }
+
+    // Reads the cache, not the switches, because a switch may show a choice that is not saved.
+    private fun publishResult() {
+        val result = Intent()
+            .putExtra("KEY_USER_ID", userId)
+            .putExtra(EXTRA_DON_T_LET_HIM_SEE, isUserListed(5))
+            .putExtra(EXTRA_DON_T_WATCH, isUserListed(4))
+        setResult(RESULT_OK, result)
     }
 
     override fun showSaved(settings: List<YTMomentSettingBean>) {
@@ -197,6 +188,9 @@
                 }
             }
         }
+        // The cached entries are up to date only after the loop above.
+        settingSaved = true
+        publishResult()
     }
 
     /**
@@ -226,6 +220,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTING_SAVED, settingSaved)
+    }
+
     override fun createBinding(): ViewBinding {
         return ActivityPostSettingYtBinding.inflate(layoutInflater)
     }
